The bottle power-up ends without any warning. The player sprite stays on the super look until the very point where the effect runs out, and then collisions count again. The only hint is a small black number next to the score, which is easy to miss while running. The effect needs a visible warning over its last few points: the player sprite should blink between the super and normal looks, and the countdown number should turn red. Players can then see the end coming instead of running into a block they thought was harmless.

Today the power-up has three moving parts. activate records the current score in value and swaps tb.man to tb.man_super. count_down ends the effect once the score minus value reaches 20, and then restores tb.man_normal. draw, while active, prints 20 minus the points gained since the start, in black, at the top right next to the score. The sprite never changes between activation and the end. So the only cue that invulnerability is ending is that small black number. The player still has to read it in the middle of a run.

The number 20 also appears in three places: twice inside the drawText call and once in the count_down condition. draw builds the remaining-points string twice, once to draw it and once to measure its width, and each time it calls tb.score again. Adding a warning threshold on top of that would mean a fourth and fifth copy of the same expression. So the first thing I want is a single small helper that returns the points left, duration minus (score minus value). draw and count_down then both work from that one value. I keep the length as a named constant, duration = 20, and the warning window as warning_points = 5. These are package-level statics, like the existing fields, and they do not affect anything that reads id, value, default_value or active.

The end condition has to stay exactly the same. The old test is score − value ≥ 20. With left = 20 − (score − value), that is the same as left ≤ 0. The existing comment still holds: with value 35 the effect ends at score 55. It ends with the same reset to default_value and the same switch to tb.man_normal. RunActivityTest reads value as the start score and waits for active to flip, so it sees the same timing.

For the blink, count_down is the natural home. It is already called repeatedly and already owns tb.man at the end of the effect. When left is between 1 and warning_points, I step a blink_counter. I set tb.man to tb.man_super when (blink_counter / blink_frames) is even and to tb.man_normal when it is odd. With blink_frames = 4, the sprite shows super for calls 1 to 3, normal for 4 to 7, super for 8 to 11, and so on. I also considered driving the flicker from draw, since the text is drawn there. But draw is a rendering call and should not change game state. count_down is also the place that already decides when the sprite changes. Timing the blink from the score, for example flipping each point, was another option. It would be far too slow, because a point spans a whole block of scrolling.

The blink is visual only. active stays true for the whole warning window, so draw.java's use of check() to skip collisions behaves as before. The player is still protected until left reaches 0. The countdown text also gets the warning: when left ≤ warning_points, draw sets the paint to Color.RED instead of Color.BLACK. Color is already imported, so no new import is needed. Because the string is built once from left, the measured width and the drawn text always match, and only one tb.score call remains per draw.

The counter must not carry over into a later effect. activate resets blink_counter to 0, so every new pickup starts its warning phase on the super sprite. The end branch in count_down also clears it. draw.java sometimes forces active to false and value to default_value directly, probably on a restart. That path leaves blink_counter as it was, but this is harmless, because the next activate clears it before any warning can run. If draw.java calls activate every frame while the player overlaps the bottle, nothing changes from today: value keeps moving to the current score and the counter stays at 0, since the warning window cannot be reached in that state.

Here are two examples with value = 35. At score 49, left is 6. Today draw shows a black "6" and the sprite is man_super. With the new lines it is still a black "6" and still man_super, because 6 is above warning_points. At score 50, left is 5. Today nothing differs from score 49 except the digit. With the new lines the "5" is red and count_down starts alternating the sprite every four calls. At score 55, left is 0 in both versions: active becomes false, value goes back to 0 and tb.man becomes tb.man_normal.

There is one corner case. If the score jumps past the end between two calls, left can be negative. count_down handles that the same way the old ≥ test did, because ≤ 0 covers it. draw could briefly print a negative red number if it runs before count_down in a frame. That is no different from the black negative number it could print today, so I leave the order of calls in draw.java alone.

A test should pin down four things. First, active still turns false exactly when the score reaches value + 20, and tb.man is man_normal afterwards. Second, during points 15 to 19 since activation, repeated count_down calls produce both man_super and man_normal. Third, before that window tb.man stays man_super. Fourth, a fresh activate after an earlier effect starts with blink_counter at 0 and tb.man set to man_super. The test in texture_packTest that calls activate only needs activation to work, and it still does.

The header comment at the top of the class describes the state and the behaviour of draw and count_down. It has to mention the blink in the last 5 points and the red countdown, or it would now be incomplete. The comment inside count_down about reaching 55 stays true as written. I add one short comment on the new warning branch and leave load untouched.

@@ -2,8 +2,9 @@
  * Keeps the static state of the bottle power-up: a bitmap, an active flag and the score at which
  * the effect started. activate stores the current score and switches the player sprite to
  * man_super. count_down, called repeatedly, ends the effect once the score has risen 20 points
- * past that start, then restores man_normal. While the effect is active, draw prints the points
- * left.
+ * past that start, then restores man_normal. During the last 5 of those points count_down makes
+ * the player sprite blink between man_super and man_normal, so the end can be seen coming.
+ * While the effect is active, draw prints the points left, in red during that warning phase.
  */
 package org.galronor.alexander.fuchs.free;
 
@@ -25,6 +26,12 @@
 	static int value = 0;
 	static int default_value = 0;
 	static boolean active = false;
+	// length of the effect in points and the final stretch in which it warns about its end
+	static final int duration = 20;
+	static final int warning_points = 5;
+	// number of count_down calls per blink phase, and the calls made so far in the warning
+	static final int blink_frames = 4;
+	static int blink_counter = 0;
 	
 	public static void load (Resources r, int source_width, int source_height, float preScaledWidth, float preScaledHeight, Matrix matrix, Bitmap p) {
 		Bitmap tmp;
@@ -51,8 +58,15 @@
 	
 	public static void draw (Canvas c) {
 		if (active) {
+			int left = remaining();
+			String text = String.valueOf(left);
+			
 			Paint p = new Paint();
 			p.setStyle(Style.FILL);
+			// red once the effect is in its warning phase
+			if (left <= warning_points)
+			p.setColor(Color.RED);
+			else
 			p.setColor(Color.BLACK);
 			p.setAntiAlias(true);
 			p.setTextSize(50);
@@ -60,18 +74,29 @@
 			p.setTypeface(draw.typeface);
 			
 			// remaining points until the effect runs out, right-aligned next to the score
-			c.drawText(String.valueOf(20 - (tb.score(draw.pixels_moved, (draw.height / 10.0F)) - value)), draw.width - p.measureText(String.valueOf(20 - (tb.score(draw.pixels_moved, (draw.height / 10.0F)) - value))) + draw.score_pos_x - 5, 20, p);
+			c.drawText(text, draw.width - p.measureText(text) + draw.score_pos_x - 5, 20, p);
 		}
 	}
 	
 	public static void count_down () {
 		if (active) {
+			int left = remaining();
 			// With value 35, the effect ends when the score reaches 55.
-			if (tb.score(draw.pixels_moved, (draw.height / 10.0F)) - value >= 20) {
+			if (left <= 0) {
 				active = false;
 				// The start score is reset to default_value, which is 0, so a later activation
 				// records a new start.
 				value = default_value;
+				blink_counter = 0;
+				tb.man = tb.man_normal;
+			}
+			// In the last warning_points points the sprite switches look every blink_frames calls;
+			// the player stays protected until the effect really ends.
+			else if (left <= warning_points) {
+				blink_counter++;
+				if ((blink_counter / blink_frames) % 2 == 0)
+				tb.man = tb.man_super;
+				else
 				tb.man = tb.man_normal;
 			}
 		}
@@ -81,9 +106,15 @@
 		return active;
 	}
 	
+	// points left until the effect runs out, counted from the score stored in value
+	static int remaining () {
+		return duration - (tb.score(draw.pixels_moved, (draw.height / 10.0F)) - value);
+	}
+	
 	public static void activate () {
 		active = true;
 		value = tb.score(draw.pixels_moved, (draw.height / 10.0F));
+		blink_counter = 0;
 		tb.man = tb.man_super;
 	}
 }
